The close icon in search repeats work every time it is recomposed. Its layout modifier is assembled again from the same constant values on each pass, so every redraw allocates objects identical to the previous ones. The one-time code that draws the X outline also sits in the middle of the method that runs on every pass. Recomposition should do only what can really vary: fetch the stored vector, work out the tint and draw. The icon must look the same, keep its size and tint, and still build its vector only when first needed.

The method that draws the icon mixes two kinds of work. Some of it depends on the composition: the tint comes from k0_2.a and j0_2.a and has to be read through the composer on each pass. The rest is fixed by literals in the source: the outline of the X and the layout modifier. The outline is already guarded by a null check on fb_2.a, so it is built only while nothing is stored. The modifier has no such treatment, and that is the real waste here.

The modifier expression takes Modifier.Companion, passes it to a_2.y with 0.0F, 0.0F, 15, 0.0F and 11, and hands the result to d_2.m with 24. No argument comes from the composer, from a parameter or from a local that changes. Neither call receives the composer either, so neither can read a composition local through it. The result is therefore equivalent each time, yet both calls run on every pass that reaches the drawing code, and each most likely allocates.

Take two consecutive passes starting with fb_2.a null. Today the first builds the vector, stores it, then calls y and m. The second finds the vector and skips the builder, but calls y and m again. Over 100 drawing passes that is 200 modifier calls for one fixed value. With the modifier held in a constant, y and m run once each when the class initialises, and all 100 passes read the same reference. The vector behaves as before: built on the first pass, reused on the other 99.

Holding one reference has a second likely benefit. The icon call x1_2.a receives the modifier as an argument, and Compose compares arguments and modifier elements with earlier ones when deciding what to update. An identical reference is the cheapest case for such a comparison, whereas a freshly built chain probably has to be compared element by element. I treat this as a bonus, since the avoided construction is reason enough. Modifiers are immutable by Compose convention, so sharing one between passes, or between several icons on screen, is sound.

I choose a static final field over a lazily filled one. The vector is lazy because building it means a builder, a fill and a path with a dozen points, and it lives in fb_2.a. The modifier is two calls, so a null check and a mutable static would add a branch to the very path I want to shorten. Remembering it through the composer would also work in principle, but that costs a slot lookup per pass and ties a constant to each place in the tree.

The other part is the outline code. It runs once while the stored vector survives, but its builder setup, its starting point, eleven further points and the closing call all sit inside the method executed on every pass. That makes the frequently run method much larger than the work it normally does, which is unhelpful when the runtime compiles it or considers inlining. Moving construction to a private static method leaves the hot path with the null check and a single call in the rarely taken branch. I expect this gain to be smaller than the modifier one.

The construction itself must move without alteration. The builder still gets the name Filled.Close and its four 24.0F values, the path still starts at (19, 6.41) and visits the same points in the same order, and k still closes it before the path list and fill go to the builder. The assignment to fb_2.a stays beside the null check, so it is still clear at the point of use that the result is stored. Nothing about when the vector is built changes, and I do not make it eager.

There is one shift in timing. SearchComposables takes the lambda through SearchCloseIcon.instance, so touching that field initialises the class and now also creates the modifier, even if the lambda is never invoked. That is two small calls on constants, paid once. Initialisation order is harmless: the instance is created first, and the class has no constructor logic that could need the modifier before it is assigned.

Some things I leave alone on purpose. The iconModifier local reads a static field and constructs nothing, so it is not part of this problem. The tint has to remain inside the replaceable group, because caching it would freeze the colour when the provided values change. The 440 and 0 passed to x1_2.a also stay, as the call keeps the same argument positions and types; only the source of the third argument differs.

A test should pin the visible result first: the same size, the same X and a tint that follows the provided colour and alpha after they change. Beyond that, a useful check invokes the content repeatedly and confirms that the vector in fb_2.a is the same object after the first pass, and that a vector already stored there is used rather than replaced. An allocation measurement over many recompositions would show the modifier saving directly; I have no figures for it, so I claim only the calls that the code plainly stops making.

@@ -2,7 +2,7 @@
  * Compose content that draws a 24-by-24 close "X" icon. The vector is built the first time it is
  * needed and stored in the static fb_2.a, so later compositions reuse it without rebuilding the
  * path. The icon is drawn with a tint computed from two composition locals, which are read inside
- * a replaceable group.
+ * a replaceable group. The layout modifier never varies, so it is created once with the class.
  */
 package app.ui.search;
 
@@ -36,6 +36,12 @@
 public final class SearchCloseIcon implements Function2 {
     public static final SearchCloseIcon instance = new SearchCloseIcon();
 
+    // The base Modifier is wrapped by a_2.y with the value 15 and then by d_2.m with 24; 24 matches
+    // the icon's size. All arguments are constant, so every composition shares this one instance.
+    private static final androidx.compose.ui.Modifier CLOSE_ICON_MODIFIER =
+            androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.a_2.y(androidx.compose.ui.Modifier.Companion, 0.0F,
+                    0.0F, 15, 0.0F, 11), 24);
+
     @Override
     public final Object invoke(Object object, Object object2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
@@ -49,34 +55,9 @@
             // The builder runs only while no icon has been stored; once fb_2.a is set, every later
             // call takes the stored vector.
             if (closeIcon == null) {
-                u2.e_2 builder = new u2.e_2("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                int defaultFillType = h0_2.a;
-                x0_2 fill = new x0_2(w_2.b);
-                zy.c_2 path = new zy.c_2(10);
-                // The path starts at (19, 6.41), then eleven v points trace the outline of two
-                // crossing bars, and k ends the path. Every coordinate lies inside the 24-unit
-                // viewport given to the builder.
-                path.y(19.0F, 6.41F);
-                path.v(17.59F, 5.0F);
-                path.v(12.0F, 10.59F);
-                path.v(6.41F, 5.0F);
-                path.v(5.0F, 6.41F);
-                path.v(10.59F, 12.0F);
-                path.v(5.0F, 17.59F);
-                path.v(6.41F, 19.0F);
-                path.v(12.0F, 13.41F);
-                path.v(17.59F, 19.0F);
-                path.v(19.0F, 17.59F);
-                path.v(13.41F, 12.0F);
-                path.k();
-                u2.e_2.a(builder, (ArrayList) path.b, fill);
-                closeIcon = builder.b();
+                closeIcon = buildCloseIcon();
                 fb_2.a = closeIcon;
             }
-            // The base Modifier is wrapped by a_2.y with the value 15 and then by d_2.m with 24;
-            // 24 matches the icon's size.
-            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.a_2.y(androidx.compose.ui.Modifier.Companion, 0.0F,
-                    0.0F, 15, 0.0F, 11), 24);
             androidx.compose.ui.Modifier iconModifier = x1_2.a;
             ComposerImpl composer22 = (ComposerImpl) composer;
             composer22.startReplaceableGroup(-800853103);
@@ -85,9 +66,37 @@
             long tint = w_2.b(composer22.consume(k0_2.a).a, ((Number) composer22.consume(j0_2.a)).floatValue());
             // The cached vector goes through d0_2.o with the composer before x1_2.a draws it with
             // the modifier and the tint.
-            x1_2.a(d0_2.o(closeIcon, composer22), "", modifier, tint, composer22, 440, 0);
+            x1_2.a(d0_2.o(closeIcon, composer22), "", CLOSE_ICON_MODIFIER, tint, composer22, 440, 0);
             composer22.endReplaceableGroup();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the "Filled.Close" vector. Kept out of invoke, which runs on every recomposition.
+     */
+    private static u2.f_2 buildCloseIcon() {
+        u2.e_2 builder = new u2.e_2("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+        int defaultFillType = h0_2.a;
+        x0_2 fill = new x0_2(w_2.b);
+        zy.c_2 path = new zy.c_2(10);
+        // The path starts at (19, 6.41), then eleven v points trace the outline of two
+        // crossing bars, and k ends the path. Every coordinate lies inside the 24-unit
+        // viewport given to the builder.
+        path.y(19.0F, 6.41F);
+        path.v(17.59F, 5.0F);
+        path.v(12.0F, 10.59F);
+        path.v(6.41F, 5.0F);
+        path.v(5.0F, 6.41F);
+        path.v(10.59F, 12.0F);
+        path.v(5.0F, 17.59F);
+        path.v(6.41F, 19.0F);
+        path.v(12.0F, 13.41F);
+        path.v(17.59F, 19.0F);
+        path.v(19.0F, 17.59F);
+        path.v(13.41F, 12.0F);
+        path.k();
+        u2.e_2.a(builder, (ArrayList) path.b, fill);
+        return builder.b();
+    }
 }
